When fetching the captcha hits a brief connection drop, the phone binding screen immediately shows the failure message and the user has to ask for the captcha again. A short network hiccup should be absorbed by one automatic second attempt, with the loading indicator kept up meanwhile. Timeouts and cancelled requests should still fail at once, so nobody waits twice as long or triggers unwanted traffic.

Today loadCaptcha shows the loading indicator, asks the model for a captcha once, and treats any call to onError as final: it hides the indicator, shows 发送验证码失败 and prints the stack trace. The exception and the call are both handed to onError, but neither influences the outcome. A connection reset that would be gone a moment later therefore looks the same to the user as a server that is really down.

I want the second attempt to live in the presenter, because this is where the loading indicator and the failure message are decided. If I simply called loadCaptcha again from onError, showLoading would run twice for one user action, and nothing would bound the repetition. So I split the work: loadCaptcha keeps its signature and shows the indicator once, and a private method performs the request and receives the number of retries left. Passing that number as a parameter rather than keeping it in a field means two overlapping loads cannot use up each other's allowance.

Not every error deserves a repeat. A cancelled call probably means the screen is going away, so starting another request would be wrong, and call.isCanceled() answers that directly. A timeout has already cost the user the full wait, and repeating it could double that. SocketTimeoutException is a subclass of InterruptedIOException, so excluding the latter covers it. Anything that is not an IOException is more likely a programming error than a network fault and goes straight to the failure path. A bad HTTP status may also reach onError as an IOException, depending on how the library wraps it; that still has to be checked, but the cost is at most one extra request.

Take a ConnectException on an active call, followed by a good answer. Under the present lines the user sees the failure message after the first error. Under the new ones retriesLeft is 1 and the exception qualifies, so the trace is printed, a second request goes out with retriesLeft at 0, and the user sees no failure message while the indicator stays up. If the second request also throws a ConnectException, 0 is not greater than 0, and the indicator is hidden and the message shown exactly once. With a SocketTimeoutException the first error ends the load, just as it does now.

A test with a fake model and view should pin down four cases: one connection error then success gives two fetches, one showLoading and no showFailure; two connection errors give two fetches and one showFailure; a timeout gives one fetch and one showFailure; a cancelled call gives one fetch. The comment about when the indicator is hidden has to change too, since an error followed by a second attempt no longer hides it.

@@ -13,6 +13,9 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.request.LoginRequest;
 import com.dd2007.app.zhihuiejia.okhttp3.entity.bean.DataStringBean;
 import com.zhy.http.okhttp.callback.Callback;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Call;
 import okhttp3.Headers;
@@ -34,12 +37,36 @@
      */
     String randomStr;
 
+    /**
+     * How many times a captcha request is repeated after a brief connection error.
+     */
+    private static final int CAPTCHA_RETRIES = 1;
+
     public void loadCaptcha() {
-        // The loading indicator is hidden on error and on every parsed response.
         getView().showLoading();
+        requestCaptcha(CAPTCHA_RETRIES);
+    }
+
+    /**
+     * Cancelled calls and timeouts are final; other I/O errors may pass on a second attempt.
+     */
+    private boolean isCaptchaRetryable(Call call, Exception e) {
+        return !call.isCanceled()
+                && e instanceof IOException
+                && !(e instanceof InterruptedIOException);
+    }
+
+    private void requestCaptcha(final int retriesLeft) {
+        // The loading indicator is hidden on the final error and on every parsed response;
+        // it stays up while a failed request is repeated.
         model.fetchCaptcha(new Callback<String>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (retriesLeft > 0 && isCaptchaRetryable(call, e)) {
+                    e.printStackTrace();
+                    requestCaptcha(retriesLeft - 1);
+                    return;
+                }
                 getView().hideLoading();
                 getView().showFailure("发送验证码失败");
                 e.printStackTrace();
